Code that holds only a servlet context can look through a list of directories for a resource, but it cannot search upward from a starting path. Only callers with a UIContext can do that. Image lookup in the look and feel works from the servlet context, so it has no way to fall back to a file kept in an enclosing directory, as the JSP and link lookups can. Please make the upward search available with just a servlet context, judging whether a resource exists exactly as the existing servlet context search does. Existing searches must keep their results.

SearchUtil offers two kinds of search: one walks up the tree from a starting path until the resource is found or the root is reached, the other goes through a list of directories in order. The directory search accepts either a UIContext or a ServletContext. The upward search accepts only a UIContext. That asymmetry is the gap I want to close.

It matters because the two searches are used together. The JSP renderer and the skin configuration use both the directory list and the upward search, each time with a UIContext. The look and feel resolves images through the directory list with a servlet context, and from there nothing in this class lets it climb. A theme image kept one level up is simply not found unless someone adds that directory to the search path.

Take an image that exists only at "/skins/logo.gif". Today, asking the servlet context form of searchPaths for "logo.gif" in the single directory "/skins/blue/images" presumably combines to "/skins/blue/images/logo.gif", which getResource does not know, so the result is null. With the new method, a search starting at "/skins/blue/images/logo.gif" tries that path, then "/skins/blue/logo.gif", then "/skins/logo.gif", and returns the last of these. If "/skins/blue/logo.gif" existed as well, that one would come back, because the nearest match wins.

The natural shape is a second searchUpward taking a ServletContext in the position where the present one takes a UIContext. searchPaths already has exactly this pairing, so a caller who knows one will guess the other. I considered a separately named method, but it would make the class less regular for no gain. Overload resolution should not trouble anyone either: the callers I know of pass the same kind of context to both searches, and searchPaths already tells the two types apart.

The part that needs care is what counts as existing. The servlet context form of searchPaths accepts a path when getResource returns something, or, for a JSP only, when getNamedDispatcher returns something for that path. The second half presumably serves JSPs that are registered under their path without a source file in the application. An upward search that checked only getResource would miss those, and the two searches would disagree about the same path.

So I want one test shared by both, and I will move the condition out of the loop into a private helper, existsInApplication. Copying it into the new method would work on the first day, but the next adjustment to the rule would have to be made twice. Keeping the helper private leaves the public surface at one new method.

Moving the condition must not alter the directory search. At present a MalformedURLException from getResource is swallowed and the loop goes on to the next directory, without asking for a named dispatcher. The helper answers false in that case, also without asking for a dispatcher, and the loop then continues just the same. getResource is still called first, and getNamedDispatcher is still reached only when isJsp is true and the resource came back null. Any other exception passes through as it does now.

The malformed case has a sensible meaning in the upward search too. A start path such as "images/logo.gif" has no leading slash, and the servlet API lets getResource reject it with MalformedURLException. The new search treats that as a miss and moves up a level, and it returns null if nothing matches along the way. Letting the checked exception escape would make the two upward searches awkwardly different to call. A null start path never enters the loop and gives null as well.

For the climb itself I rely on ConfigUtil.moveUpPath, which is probably what the UIContext search steps with too. The new loop needs it to keep the file name, drop the enclosing directory, and return null once there is nothing above. That contract still has to be confirmed for relative paths, since the loop ends only on a match or on null. Writing a separate path routine here would risk the two searches climbing differently.

I also thought about folding both upward searches into one loop. That would need some small interface to hide which context answers the question, with an implementation for each. For a loop of a few lines that is more machinery than it saves, and the class already accepts a pair of parallel loops for searchPaths. The rule worth sharing is the existence test, and that is the piece I share. The new loop writes the same kind of debug messages around each miss as the UIContext searches do, guarded by debug.ON.

The documentation has to keep up. The class comment should say that each search comes in two forms and how they differ, because with two matching pairs the choice of context becomes the thing a reader needs to know. The existing upward search describes only startPath among its parameters, so I will fill in the other two and point to the new form. With ServletContext now mentioned several times, an import reads better than the fully qualified name in the searchPaths signature; the parameter type itself is the same.

Tests should use a stub servlet context that knows a fixed set of paths. They should pin down that the nearest of two matches is returned, that a file at the root is still found, and that a complete miss gives null. One case should register a path only as a named dispatcher and expect it to be found with isJsp true and missed with isJsp false, in both the upward and the directory search. A last one should have getResource throw MalformedURLException for the first directory and expect searchPaths to return the match from the second, since that is the behaviour the move into the helper could most easily disturb.

@@ -3,9 +3,16 @@
 import com.bea.netuix.nf.UIContext;
 import com.bea.netuix.util.debug.Debug;
 
+import java.net.MalformedURLException;
+import javax.servlet.ServletContext;
+
 /**
  * A utility class for searching within a path and looking through a list of paths
  * for a resource.
+ * <p>
+ * Each search comes in two forms. The one taking a <code>UIContext</code> leaves the lookup to
+ * <code>SearchPathHelper</code>; the one taking a <code>ServletContext</code> asks the web
+ * application directly and is meant for code that has no <code>UIContext</code> at hand.
  *
  */
 public class SearchUtil {
@@ -34,7 +41,10 @@
      * either found or we reach the root.
      *
      * @param startPath - where the search starts
+     * @param jspContext - the context the resource is looked up in
+     * @param isJsp - whether the requested resource is a JSP
      * @return either a path String to the requested resource or null
+     * @see #searchUpward(String, ServletContext, boolean)
      */
     public static String searchUpward(String startPath, final UIContext jspContext,
                                       final boolean isJsp) {
@@ -51,6 +61,32 @@
                 // is tried next as "/a/f.jsp"; the loop ends when moveUpPath returns null.
                 startPath = ConfigUtil.moveUpPath(startPath);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the web application for the requested resource up the tree of
+     * <code>startPath</code> until it is either found or we reach the root. The nearest match
+     * wins: "/a/b/f.gif" is tried first, then "/a/f.gif", then "/f.gif".
+     *
+     * @param startPath - where the search starts
+     * @param servletContext - the web application to search
+     * @param isJsp - whether the requested resource is a JSP
+     * @return either a path String to the requested resource or null
+     */
+    public static String searchUpward(String startPath, final ServletContext servletContext,
+                                      final boolean isJsp) {
+        if (debug.ON) debug.out("Searching web application for resource at " + startPath);
+        while (startPath != null) {
+            if (existsInApplication(startPath, servletContext, isJsp)) {
+                return startPath;
+            }
+
+            if (debug.ON) {
+                debug.out("Could not find resource at " + startPath + "; moving up a level");
+            }
+            startPath = ConfigUtil.moveUpPath(startPath);
         }
         return null;
     }
@@ -84,20 +120,31 @@
      * application holds; returns null if none does.
      */
     public static String searchPaths(final String resourceName, final String directories[],
-                                     final javax.servlet.ServletContext servletContext, final boolean isJsp) {
+                                     final ServletContext servletContext, final boolean isJsp) {
         assert (directories != null);
         for (int i = 0; i < directories.length; i++) {
             String path = ConfigUtil.combinePaths(directories[i], resourceName);
-            try {
-                if (servletContext.getResource(path) != null
-                        || (isJsp && servletContext.getNamedDispatcher(path) != null)) {
-                    return path;
-                }
-            } catch (java.net.MalformedURLException e) {
-                // not a resource path; try the next directory
+            if (existsInApplication(path, servletContext, isJsp)) {
+                return path;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the web application holds <code>path</code>, either as a resource or, for a
+     * JSP only, as a servlet registered under that name.
+     */
+    private static boolean existsInApplication(final String path,
+                                               final ServletContext servletContext,
+                                               final boolean isJsp) {
+        try {
+            return servletContext.getResource(path) != null
+                    || (isJsp && servletContext.getNamedDispatcher(path) != null);
+        } catch (MalformedURLException e) {
+            // not a resource path, so nothing can be found there
+            return false;
+        }
     }
 
     static Class searchUtilClass;
